Typed search on the remote screen does not actually search for anything. The keyboard dialog hands back the text the user entered, but only ENTER reaches the device, so the typed words are lost. Voice search does send its text, but it fires one request per character without waiting for any of them, so nothing guarantees the characters arrive in order. Typed and spoken text should both reach the device complete and in order. A typed search should press ENTER only after the last character has arrived. Pending text should be dropped when the screen goes away or the user disconnects.

The screen has two ways of entering text on the device. Voice search ends in onActivityResult, which trims the first recognizer match and loops over it. For each character it calls typeText with either "%20" or the Uri.encode form of that character. Typed search ends in the SearchListener given to KeyboardDialog in showTextInputDialog. Its onSearch(String text) ignores text completely and only calls sendKey(KeyValue.ENTER). A user who types "cats" and confirms therefore sends a single ENTER to whatever happens to be focused on the device. That is the clearest gap here: the typed-search button, with its gating and reward flow, leads to a keyboard whose contents are thrown away.

The voice path has a quieter problem. Each typeText call builds a RemoteRequest from the base URL and the path KeyValue.LIT_.getValue() plus the encoded text. It wraps that in an f.i.b.c_2 and starts a new DeviceCommandTask with empty callbacks. Nothing waits for one character before starting the next. For "hi you" the loop starts six independent tasks, "h", "i", "%20", "y", "o", "u", back to back. Whether they reach the device in that order depends on how DeviceCommandTask schedules its work, which is probably not something this screen should rely on. typeText also ends by creating an ArrayDeque<String> that it never uses. That looks like an ordered queue that was started and never finished.

What I want is one ordered pipeline for text entry on this screen. Characters go into a queue and only one literal keypress is in flight at a time. The next one is sent from the onFinished callback of the previous DeviceCommandTask. The listener interface already offers that hook, and typeText passes it today as an empty method. Typed search then becomes "queue every character of the text, then ENTER". Voice search becomes "queue every character of the spoken text". Because ENTER must follow the last character and not race it, the queue has to hold more than strings. It also has to hold an action that runs once everything queued before it has finished.

So the queue holds small TypingStep objects. Each step has either an encoded text piece or a Runnable. A field typingQueue is an ArrayDeque of these, which puts the existing ArrayDeque import to real use. A boolean typingInProgress says whether a request is in flight. sendNextTypingStep polls the queue. An action step runs at once and the loop moves on. A text step builds exactly the same RemoteRequest, f.i.b.c_2 and DeviceCommandTask.execute(DeviceCommand.keypress) that typeText builds now, and then returns. In that task's onFinished it calls sendNextTypingStep again. When the queue is empty the flag goes back to false.

I also considered sending ENTER from the onSearch callback only after some fixed delay, or routing the characters through sendKey and executeCommand on the RxJava io scheduler and chaining them there. A delay is a guess and breaks on slow networks. Chaining through executeCommand would mean changing sendKeyPress, which also checks the connection and vibrates on every key. That is wrong for a burst of literal characters: a twenty-letter search would buzz twenty times. The DeviceCommandTask route is the one typeText already uses for literals, so keeping it and only serializing it changes the least.

ENTER itself still goes through sendKey(KeyValue.ENTER), wrapped in the Runnable that the keyboard path queues after the characters. It keeps its connection check and its vibration exactly as it has today; only its timing moves to after the text. If the typed text is empty the queue holds only that action, and ENTER is sent immediately, which is today's behaviour. A null text from the dialog is treated as empty for the same reason.

The encoding rule moves into a small encodeForTyping(char) helper that keeps the current rule unchanged: Character.isSpace gives "%20", and everything else goes through Uri.encode, so "&" still becomes "%26". A new public typeString(String, Runnable) queues every encoded character of the text and then the optional action. onActivityResult calls it with the trimmed spoken text and no action. typeText stays public with the same signature, since code elsewhere may call it. Its meaning changes in one way a caller would notice: the piece is now queued behind anything already pending instead of being sent at once in parallel. Its text is still expected to be encoded already, as its comment says.

Re-entrancy needs care. An action can call back into this class, and the ENTER action does so through sendKey. A future action might call typeString. If typeString saw typingInProgress as false while the outer loop was still draining, it would start a nested drain. The outer loop would then go on polling and send a second request in parallel. To rule that out, sendNextTypingStep sets typingInProgress to true before it starts the loop and clears it only when the queue is empty. Anything queued from inside an action is then appended and picked up by the same loop.

Lifetime needs care too. The connection receiver is unregistered and countDownTimer is cancelled in onDestroyView, and the typing queue should be dropped at the same point. Otherwise a pending ENTER action could call sendKey, and with it getContext and requireContext, on a fragment whose view is gone. A new public cancelTyping clears the queue and the flag. Clearing is not enough on its own, though. A DeviceCommandTask already in flight will still call onFinished later. If the view has been recreated and new typing has started by then, that stale callback would start a second request alongside the new one. cancelTyping therefore also raises an int typingGeneration. Each listener captures the generation it was started under and ignores its onFinished when the two no longer match.

Disconnecting is the other moment when pending characters become meaningless. In showDisconnectDialog's confirm handler I call cancelTyping just before CastDeviceManager.getInstance(getContext()).disconnect(). Half-typed text should not go to a device the user has just let go of, and it should not be sent to the next device they pick either. I leave the ACTION_DEVICE_CONNECTED receiver alone. That broadcast may well fire for a reconnection to the same device, and dropping text there could lose input that is still valid.

One assumption still has to be checked: that DeviceCommandTask calls onFinished on the main thread and calls it on failure as well as success. The name and the listener shape make both likely, and this file calls views from onResult in queryDeviceInfo, which suggests the main thread. If onFinished is skipped on an error, the queue stalls until the next cancelTyping. That would be no worse for the device than today's fire-and-forget, but the user would see the effect. The queue is only touched from onActivityResult, dialog callbacks, onDestroyView and these listener callbacks, so it needs no locking as long as the main-thread assumption holds.

Two worked examples. Today, confirming "cats" in the keyboard sends one request with KeyValue.ENTER and nothing else. Afterwards it sends literal "c", then "a" once that finishes, then "t", then "s", and when "s" has finished it calls sendKey(KeyValue.ENTER). Today, speaking " hi you " trims to "hi you" and starts six unordered tasks at once. Afterwards the same six encoded pieces, "h", "i", "%20", "y", "o", "u", go out strictly one after another. Speaking "R&B" queues "R", "%26", "B" in that order.

The comments need to follow. The file header says typed characters simply use DeviceCommandTask, and the loop comment in onActivityResult talks about "six typeText calls". Both become statements about the queue. The typeText doc now describes queuing, and the onDestroyView and disconnect handlers say why the queue is dropped there. A test should pin down several things. onSearch with "ab" produces the LIT_ requests for "a" and "b" before the ENTER keypress, and the second literal is not started until the first has finished. Empty text yields only ENTER. cancelTyping followed by a late onFinished from the old generation does not start another request. An action that itself calls typeString never leaves two requests in flight at once.

@@ -2,7 +2,9 @@
  * Drives a remote-control screen: button taps, touchpad gestures, voice search and typed search
  * become keypress requests sent to the connected device at its base URL. Most keys go through
  * sendKey into sendKeyPress, which checks the connection and runs the request on an RxJava io
- * thread; power queries and typed characters use DeviceCommandTask instead. Voice and text search
+ * thread; power queries use DeviceCommandTask directly, and typed or spoken text is queued and
+ * sent one character per DeviceCommandTask, each only after the previous one has finished, so the
+ * device receives the characters in order. Voice and text search
  * are gated: premium users pass straight through, others follow a configured case ("only_reward",
  * "use_function", or anything else treated as hybrid) that either counts free trial uses or asks
  * for a rewarded ad, with the counters kept in app preferences. A broadcast receiver registered in
@@ -97,6 +99,22 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Characters and follow-up actions waiting to be typed on the device, in the order they were
+     * requested. Only touched from the main thread.
+     */
+    private final ArrayDeque<TypingStep> typingQueue = new ArrayDeque<>();
+    /**
+     * True while the queue is being drained or one character request is in flight; the next step is
+     * taken only once that request has finished.
+     */
+    private boolean typingInProgress;
+    /**
+     * Raised by cancelTyping so that a request still in flight from an earlier queue does not move
+     * a newer queue forward.
+     */
+    private int typingGeneration;
+
     public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -263,17 +281,11 @@
             // Only the first match is used; trimming keeps leading and trailing blanks from being
             // sent as "%20" keys.
             String spokenText = result.get(0).toString().trim();
-            // The recognized text is typed on the device one character at a time
-            for (int i = 0; i < spokenText.length(); i++) {
-                // Example: "hi you" leads to six typeText calls, "h", "i", "%20", "y", "o", "u"; a
-                // character such as "&" is sent percent-encoded by Uri.encode as "%26".
-                if (Character.isSpace(spokenText.charAt(i))) {
-                    typeText("%20");
-                } else {
-                    typeText(Uri.encode(String.valueOf(spokenText.charAt(i))));
-
-                }
-            }
+            // The recognized text is queued as a whole and typed on the device one character at a
+            // time, each character only after the previous request has finished.
+            // Example: "hi you" queues six characters, "h", "i", "%20", "y", "o", "u"; a character
+            // such as "&" is sent percent-encoded by Uri.encode as "%26".
+            typeString(spokenText, null);
         }
     }
 
@@ -357,6 +369,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Pending characters and a pending ENTER must not reach the device, or call back into this
+        // fragment, once its view is gone.
+        cancelTyping();
     }
 
     /**
@@ -379,31 +394,108 @@
     }
 
     /**
-     * Each call builds a separate keypress request for the given text. A single character or "%20"
-     * is sent per call from onActivityResult.
+     * Queues one piece of text behind anything already pending and starts typing if nothing is in
+     * flight. The text is expected to be encoded already, such as "%20" or a single percent-encoded
+     * character, and is sent as one literal keypress.
      */
     public final void typeText(String textToType) {
-        // Unlike sendKeyPress this does not check the connection first; the text is expected to be
-        // encoded already, such as "%20" or a single percent-encoded character.
-        String baseUrl = UrlHelper.getBaseUrl(getContext());
-        // The key path is the LIT_ value with the text appended, so each call sends one literal
-        // keypress.
-        RemoteRequest payload = new RemoteRequest(baseUrl, KeyValue.LIT_.getValue() + textToType);
-        f.i.b.c_2 request = new f.i.b.c_2(payload, null);
-        // Both callbacks are empty, so the outcome of each character request is not observed.
-        new DeviceCommandTask(request, new DeviceCommandListener() {
-            @Override
-            public void onResult(DeviceCommand command, DeviceCommandTask.Result result) {
-
-            }
-
-            @Override
-            public void onFinished(DeviceCommandTask.Result result) {
-
-            }
-        }).execute(DeviceCommand.keypress);
-
-        ArrayDeque<String> arrayDeque = new ArrayDeque<>();
+        typingQueue.add(new TypingStep(textToType, null));
+        if (!typingInProgress) {
+            sendNextTypingStep();
+        }
+    }
+
+    /**
+     * Queues every character of the text, encoded for a literal keypress, followed by the optional
+     * action, which runs once the last character request has finished. An empty text queues only
+     * the action.
+     */
+    public final void typeString(String text, Runnable afterTyping) {
+        for (int i = 0; i < text.length(); i++) {
+            typingQueue.add(new TypingStep(encodeForTyping(text.charAt(i)), null));
+        }
+        if (afterTyping != null) {
+            typingQueue.add(new TypingStep(null, afterTyping));
+        }
+        if (!typingInProgress) {
+            sendNextTypingStep();
+        }
+    }
+
+    /**
+     * Spaces become "%20"; every other character is percent-encoded by Uri.encode, so "&" becomes
+     * "%26".
+     */
+    private static String encodeForTyping(char character) {
+        if (Character.isSpace(character)) {
+            return "%20";
+        }
+        return Uri.encode(String.valueOf(character));
+    }
+
+    /**
+     * Takes steps off the queue. Actions run at once and the queue moves on; a character is sent as
+     * a single literal keypress and the queue waits until its request has finished. The flag is
+     * raised for the whole drain, so text queued from inside an action is appended instead of
+     * starting a second drain.
+     */
+    private void sendNextTypingStep() {
+        typingInProgress = true;
+        while (!typingQueue.isEmpty()) {
+            TypingStep step = typingQueue.poll();
+            if (step.text == null) {
+                step.afterTyping.run();
+                continue;
+            }
+            final int generation = typingGeneration;
+            // Unlike sendKeyPress this does not check the connection first.
+            String baseUrl = UrlHelper.getBaseUrl(getContext());
+            // The key path is the LIT_ value with the text appended, so each step sends one
+            // literal keypress.
+            RemoteRequest payload = new RemoteRequest(baseUrl, KeyValue.LIT_.getValue() + step.text);
+            f.i.b.c_2 request = new f.i.b.c_2(payload, null);
+            new DeviceCommandTask(request, new DeviceCommandListener() {
+                @Override
+                public void onResult(DeviceCommand command, DeviceCommandTask.Result result) {
+
+                }
+
+                @Override
+                public void onFinished(DeviceCommandTask.Result result) {
+                    // A request started before cancelTyping belongs to a queue that no longer
+                    // exists and must not move the current one forward.
+                    if (generation != typingGeneration) {
+                        return;
+                    }
+                    sendNextTypingStep();
+                }
+            }).execute(DeviceCommand.keypress);
+            return;
+        }
+        typingInProgress = false;
+    }
+
+    /**
+     * Drops every queued character and pending action, and ignores the request still in flight.
+     */
+    public final void cancelTyping() {
+        typingQueue.clear();
+        typingInProgress = false;
+        typingGeneration++;
+    }
+
+    /**
+     * One queued step: either an encoded piece of text to type, or an action to run once all the
+     * text queued before it has been sent.
+     */
+    private static final class TypingStep {
+        final String text;
+        final Runnable afterTyping;
+
+        TypingStep(String text, Runnable afterTyping) {
+            this.text = text;
+            this.afterTyping = afterTyping;
+        }
     }
 
     /**
@@ -697,8 +789,15 @@
             KeyboardDialog textInputDialog = new KeyboardDialog(getContext(), new KeyboardDialog.SearchListener() {
                 @Override
                 public void onSearch(String text) {
-
-                    sendKey(KeyValue.ENTER);
+                    // The typed text is entered on the device character by character, and ENTER
+                    // is sent only after the last character request has finished, so the search
+                    // runs on the complete text.
+                    typeString(text == null ? "" : text, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendKey(KeyValue.ENTER);
+                        }
+                    });
                 }
             });
             textInputDialog.show();
@@ -726,6 +825,9 @@
                 // picked.
                 AnalyticsLogger.logSelectButton("disconnecting_page", "dialog", "btn_disconnect");
                 binding.headerLayout.headerCastIcon.setImageResource(com.calbedor.rokuvoiceremotecontrol.screenmirroring.R.drawable.ic_disconnect);
+                // Text still waiting to be typed is dropped so it reaches neither the device being
+                // released nor the next one picked.
+                cancelTyping();
                 CastDeviceManager.getInstance(getContext()).disconnect();
                 showConnectDialog();
             }
